The two caches here are meant to hold one service instance per name and one query resolver per data source. They do not keep that promise when threads overlap. Two threads that ask for the same uncached service name or data source at the same moment can both find the entry missing and both create one. The later store silently replaces the earlier one, so the callers end up holding different instances of what should be a shared object. Concurrent first calls should all receive the same instance, the one that is actually kept in the cache.

Both `getService` and `getQueryResolver(DataSource)` follow the same pattern. They read the cache, and if the value is null they instantiate the configured class and put the new object into the map. Each single map operation is thread-safe, because `services` is a `Hashtable` and `queryResolvers` is a `Collections.synchronizedMap`. The read-then-write sequence as a whole is not. That gap is the bug: the class comment promises one instance per key, and the code cannot guarantee it under concurrency.

Here is a concrete case. Threads A and B both call `getService("EntryService")` on a cold cache. Both see null and both load the class. A creates X and puts it, then B creates Y and puts it over X. A returns X and B returns Y, and every later caller gets Y. Any state A keeps in X is invisible to everyone else. The `DataSource` overload behaves the same way. Two resolvers are built, each gets `setDataSource`, and the second replaces the first. A caller of `TransactionUtils` can therefore end up on a resolver that no other caller shares.

The obvious fix is to hold a lock on the map for the whole check, create and store sequence. I do not want to run `newInstance()` or `setDataSource` while holding the map's monitor. That monitor is the same lock every `get` on the `Hashtable` uses, so one slow constructor would block lookups of all other services. Worse, a service constructor or a resolver's `setDataSource` could quite plausibly call back into the other getter. Thread one would then hold `services` and wait for `queryResolvers` while thread two does the opposite, which is a deadlock I would be introducing.

So creation stays outside any lock, and only the install step is made atomic. A small private helper takes the map, the key and a freshly built value. It synchronizes on the map itself and re-reads the key. If another thread has already stored something, that entry is returned. Otherwise the new value is stored and returned. Locking on the map object is correct for both caches: a `Hashtable` synchronizes its methods on itself, and the wrapper from `Collections.synchronizedMap` uses itself as the mutex. The helper therefore excludes every ordinary `get` and `put` too. One helper serves both methods, since they have the identical shape.

With this in place, the A/B case plays out differently. A stores X. B builds Y, finds X in the map under the lock, and returns X. Y is simply dropped. Both callers and all later ones share X. For resolvers, the discarded one has had `setDataSource` called on it but is never handed out. That seems harmless, since `setDataSource` presumably only records the reference. The price of this approach is that a race may still run a constructor twice. The comments must say so honestly rather than claim a single instantiation.

Failure behaviour stays as it is. `Class.forName(...).newInstance()` is evaluated before the helper is called, and `setDataSource` runs before the helper is reached. Any exception therefore happens before anything is stored, so failures are still not cached and are still logged as SEVERE with the same messages and a null result.

A null service name still throws from `Hashtable.get` before the helper is reached, and it is logged exactly as now. A null data source works as before, because the synchronized `HashMap` accepts a null key and the helper only calls `get` and `put`. The value handed to the helper is never null, because `newInstance` cannot return null. So the helper can treat a null read as "absent" without ambiguity.

The no-argument `getQueryResolver()` goes through `getService`, so it benefits automatically. It still yields an instance separate from the per-data-source ones, as its comment says. No signatures change. Everything callers do today keeps working: the `assertSame` checks on repeated `getService("EntryService")` and on `getQueryResolver("second")` against the data source overload still hold. The comments I have to correct are the class comment and the two method comments, which should now describe what happens when creations overlap.

A test should start several threads behind a latch, each calling `getService` with one cold service name. It should assert that all returned references are the same object and equal to what a later call returns. A second test should do the same for `getQueryResolver` with one data source key. Because the race window is small, the test is best run with many threads and repeated a number of times, using a name not touched by other tests so the cache is cold.

@@ -12,7 +12,8 @@
 
 /**
  * Caches one instance per service name and one query resolver per data source. Entries are added
- * on the first successful creation and never removed.
+ * on the first successful creation and never removed. When several threads create the same entry
+ * at once, the first one stored is kept and handed to all of them; the others are discarded.
  */
 public class ServiceUtils
 {
@@ -25,9 +26,28 @@
 
     
     /**
+     * Stores value under key unless another thread has stored an entry there first, and returns
+     * the entry that ends up in the cache. The cache is locked on its own monitor, which is the
+     * lock its methods already use, so the check and the store happen as one step.
+     */
+    private static Object cacheIfAbsent(Map cache, Object key, Object value)
+    {
+        synchronized(cache){
+            Object current = cache.get(key);
+            if(current!=null){
+                return current;
+            }
+            cache.put(key, value);
+            return value;
+        }
+    }
+
+    
+    /**
      * The property named serviceName holds the class to instantiate, which needs a public
      * no-argument constructor. Any failure is logged as SEVERE and yields null. Failures are not
-     * cached, so a later call tries again.
+     * cached, so a later call tries again. Concurrent first calls for the same name may each
+     * instantiate the class, but all of them return the single instance that is cached.
      */
     public static Object getService(String serviceName)
     {
@@ -39,8 +59,11 @@
             if(serviceResult==null){
                 String className = ResourceUtils.getProperties().getString(serviceName);
                 
-                serviceResult = Class.forName(className).newInstance();
-                services.put(serviceName, serviceResult);
+                // Another thread may have created the same service meanwhile; the first stored
+                // instance wins so that every caller shares it.
+                serviceResult = cacheIfAbsent(services,
+                                              serviceName,
+                                              Class.forName(className).newInstance());
             }
         }catch(Exception ex){
             ResourceUtils.getLogger().log(Level.SEVERE,
@@ -82,7 +105,9 @@
      * @return Instance QueryResolver service (new or existing).
      *         Null if client QueryResolverService class is not
      *         available, if an exception occurs or there is no 
-     *         QueryResolverService class defined in Service.properties
+     *         QueryResolverService class defined in Service.properties.
+     *         Concurrent first calls for the same data source all get
+     *         the one instance that is kept in the cache.
      */
     public static QueryResolverService getQueryResolver(DataSource dataSource)
     {
@@ -103,9 +128,9 @@
                 QueryResolverService resolver =
                     (QueryResolverService)Class.forName(className).newInstance();
                 resolver.setDataSource(dataSource);
-                // We save the query resolver for that data source
-                queryResolvers.put(dataSource, resolver);
-                return resolver;
+                // We save the query resolver for that data source, unless another thread saved
+                // one first, in which case that one is shared and ours is dropped
+                return (QueryResolverService)cacheIfAbsent(queryResolvers, dataSource, resolver);
             }catch(Throwable e){
                 ResourceUtils.getLogger().log(
                     Level.SEVERE,
